The recognizer tests only cover half of the behaviour they exercise. The polarity test always starts from white characters on black. Black text on a light plate, the other common case, is only seen as an intermediate step and is never read to a result. The scripted OCR test only checks a whole-line misread, not a whole-line read that agrees. The setup code is also written out inline, which makes further cases tedious to add. I want both starting polarities read end to end, the agreeing whole-line read pinned down, and the shared setup factored out so new scenarios stay short.

The file has two tests. `wholeLineMisreadKeepsCharacterResult` builds a `VinRecognizer` by hand. It puts 17 `CharCandidate` boxes into `charRects`, 20 pixels apart, and swaps in a `ScriptedTess`. That fake answers the 17 single characters of `VIN` and then a whole-line read that drops the first character. The test expects `runRecognition` to succeed with the full `VIN`. `boxCountSwitchesPolarityAndThreshold` copies the English traineddata into the files directory and builds a recognizer on it. It then scans rendered 368x69 crops through `recognizeVin`, checking the box count, `whiteTextModel` and the reflected `thresholdType` after each scan except the timed one that reads the line.

The gaps follow from what these two tests choose to run. The scripted test covers only the disagreeing case. Nothing states that a whole line equal to the character result is accepted and gives the same text. That is the common path on a clean plate, and it is also the baseline against which the misread case makes sense.

The polarity test starts with white on black, which the starting model handles straight away. Black on white appears only after the recognizer has already read a VIN. At that point it flips once and then sees a 9-character fragment, so it never reaches 17 boxes or a result. A fresh recognizer facing a dark-on-light plate is a separate path, and the suite never checks it from start to finish.

The sequence also stops right after the threshold switches back on the 9-box scan. The natural next frame is the full line in black on white again, and it is not checked. The test comment says the model stays and only the threshold type switches back. So the state after that scan is black-text model with threshold 1, and the full VIN should then produce 17 boxes with nothing flipping. Pinning that down shows the back-and-forth settles instead of oscillating.

Adding these cases inline would mean a third and fourth copy of two setup blocks. I will factor them into two static helpers next to `scan` and `thresholdType`. The first, `scripted(chars, line)`, builds the recognizer under the files directory's "/t/" path and sets `startTime`. It adds one box per character at the same positions and sizes as today, scripts the character reads followed by the line read, and injects the fake through `ReflectionHelpers.setField` as now. The second, `withModel()`, holds the traineddata copy and recognizer construction from the polarity test and also sets `startTime`. It declares `throws Exception` because the test it comes from already does. Both use only calls the file already makes, so no import changes.

I am keeping the helpers as plain static methods rather than a JUnit `@Before` fixture. The two tests need different recognizers: one with a scripted OCR and no model files, the other with the real traineddata. A shared fixture would force every test to pay for the asset copy. The file's style is already small static helpers such as `scan`, and the new ones fit that.

Here is the scripted refactor with a value. For `scripted(VIN, VIN.substring(1))`, the reads array has `VIN.length() + 1` = 18 entries. Indices 0 to 16 hold "L", "S", "V" and so on up to "7", and index 17 holds "SVAG2180E2100247". That matches the hand-built array exactly: `new String[18]`, the loop to 17, and `reads[17]` set to the same substring. So the existing test keeps its meaning, with the same 17 boxes of 15x30 at x = 0, 20, …, 320.

The new agreeing case is `scripted(VIN, VIN)`. Index 17 then holds the full "LSVAG2180E2100247", and the test expects `runRecognition` to return true with `getResultText()` equal to `VIN`. It has the same 18 reads as the misread case, so `ScriptedTess` is asked for exactly as many texts as before. If the recognizer ever asked for one more, `Iterator.next` would throw and the test would fail loudly rather than pass by accident.

The new polarity test, `blackTextOnWhiteFlipsOnceThenReads`, starts from `withModel()`. The first scan of the VIN in black on white behaves like the middle step of the existing test: one box, `whiteTextModel` false, `thresholdType` 2. The second scan of the same line then runs with the black-text model and the adaptive threshold. In the existing test that combination already finds all 9 boxes of "LSVAG2180", so on the full line it should probably find 17. With 17 boxes nothing should switch, so the model stays false and the threshold stays 2. After the same 1.6 s sleep the existing test uses, a third scan should return true with the text `VIN`.

The extension of the existing test scans the full VIN in black on white once more after the 9-box step. I assert 17 boxes, `whiteTextModel` false, `thresholdType` 1, and `getResultText()` still equal to `VIN`. I deliberately do not assert whether this scan returns true, because that depends on whether `startTime` is reset after the first success, which I have not checked. The result text is `VIN` either way: the last read stays, or a new OCR of the same line gives the same thing.

Nothing in production code changes, and no check is dropped or loosened. The existing assertions stay in place; only the setup lines move behind the helpers, and the 9-box step keeps its comment. The helpers' javadoc states the confidence-90 scripting and the copy-if-missing behaviour, so later readers know what a scenario assumes without reading `ScriptedTess`.

@@ -42,6 +42,34 @@
         return ReflectionHelpers.getField(r, "thresholdType");
     }
 
+    /**
+     * A recognizer with one box per character of chars, 20 px apart; its Tesseract reads each
+     * character in turn and then the whole line as line, all with confidence 90.
+     */
+    static VinRecognizer scripted(String chars, String line) {
+        VinRecognizer r = new VinRecognizer(RuntimeEnvironment.getApplication().getFilesDir() + "/t/", "eng");
+        r.startTime = System.currentTimeMillis();
+        String[] reads = new String[chars.length() + 1];
+        for (int i = 0; i < chars.length(); i++) {
+            reads[i] = "" + chars.charAt(i);
+            r.charRects.put(i * 20, new CharCandidate(new Mat(30, 15, CvType.CV_8UC4, new Scalar(255)), new Rect(i * 20, 0, 15, 30)));
+        }
+        reads[chars.length()] = line;
+        ReflectionHelpers.setField(r, "tessApi", new ScriptedTess(reads));
+        return r;
+    }
+
+    /** A recognizer on the bundled English model, copied to the files directory if missing. */
+    static VinRecognizer withModel() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String dir = app.getFilesDir() + "/tesseract/";
+        new File(dir + "tessdata").mkdirs();
+        AssetUtils.copyAssetIfMissing(app, "eng.traineddata", dir + "tessdata", "eng.traineddata");
+        VinRecognizer r = new VinRecognizer(dir, "eng");
+        r.startTime = System.currentTimeMillis();
+        return r;
+    }
+
     /** Tesseract reading the given texts in turn, each with confidence 90. */
     static class ScriptedTess extends TessBaseAPI {
         final Iterator<String> reads;
@@ -67,27 +95,21 @@
 
     @Test
     public void wholeLineMisreadKeepsCharacterResult() {
-        VinRecognizer r = new VinRecognizer(RuntimeEnvironment.getApplication().getFilesDir() + "/t/", "eng");
-        r.startTime = System.currentTimeMillis();
-        String[] reads = new String[18];
-        for (int i = 0; i < 17; i++) {
-            reads[i] = "" + VIN.charAt(i);
-            r.charRects.put(i * 20, new CharCandidate(new Mat(30, 15, CvType.CV_8UC4, new Scalar(255)), new Rect(i * 20, 0, 15, 30)));
-        }
-        reads[17] = VIN.substring(1); // the whole line loses a character
-        ReflectionHelpers.setField(r, "tessApi", new ScriptedTess(reads));
+        VinRecognizer r = scripted(VIN, VIN.substring(1)); // the whole line loses a character
+        assertTrue(r.runRecognition());
+        assertEquals(VIN, r.getResultText());
+    }
+
+    @Test
+    public void wholeLineAgreeingKeepsCharacterResult() {
+        VinRecognizer r = scripted(VIN, VIN); // the whole line reads the same 17 characters
         assertTrue(r.runRecognition());
         assertEquals(VIN, r.getResultText());
     }
 
     @Test
     public void boxCountSwitchesPolarityAndThreshold() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        String dir = app.getFilesDir() + "/tesseract/";
-        new File(dir + "tessdata").mkdirs();
-        AssetUtils.copyAssetIfMissing(app, "eng.traineddata", dir + "tessdata", "eng.traineddata");
-        VinRecognizer r = new VinRecognizer(dir, "eng");
-        r.startTime = System.currentTimeMillis();
+        VinRecognizer r = withModel();
 
         // White characters on black: the starting model finds the 17 boxes with the plain threshold.
         scan(r, VIN, Color.WHITE, Color.BLACK);
@@ -112,5 +134,35 @@
         assertFalse(r.whiteTextModel);
         assertEquals(1, thresholdType(r));
         assertEquals(VIN, r.getResultText());
+
+        // Back to the full line: the black-text model with the plain threshold finds the 17 boxes,
+        // so nothing flips again and the text is still the VIN.
+        scan(r, VIN, Color.BLACK, Color.WHITE);
+        assertEquals(17, r.charRects.size());
+        assertFalse(r.whiteTextModel);
+        assertEquals(1, thresholdType(r));
+        assertEquals(VIN, r.getResultText());
+    }
+
+    @Test
+    public void blackTextOnWhiteFlipsOnceThenReads() throws Exception {
+        VinRecognizer r = withModel();
+
+        // The starting white-text model sees black on white as one box (the page) and flips both.
+        assertFalse(scan(r, VIN, Color.BLACK, Color.WHITE));
+        assertEquals(1, r.charRects.size());
+        assertFalse(r.whiteTextModel);
+        assertEquals(2, thresholdType(r));
+
+        // The black-text model with the adaptive threshold finds the 17 boxes, so nothing switches back.
+        scan(r, VIN, Color.BLACK, Color.WHITE);
+        assertEquals(17, r.charRects.size());
+        assertFalse(r.whiteTextModel);
+        assertEquals(2, thresholdType(r));
+
+        // After 1.5 s the 17 boxes are read as one line.
+        Thread.sleep(Math.max(0, r.startTime + 1600 - System.currentTimeMillis()));
+        assertTrue(scan(r, VIN, Color.BLACK, Color.WHITE));
+        assertEquals(VIN, r.getResultText());
     }
 }
